Requests on the message list screen can overlap, and the presenter reports each answer as if it ran alone. A slow older list can replace a newer one. A list arriving during a read can shift the row whose position is then reported, or show a just-read message as unread. The loading dialog closes when the first of several reads ends.

Please make overlapping requests safe. An outdated list must never be shown; fetch a fresh one if a read got in between. Ignore a repeated read of a message while its first is running, and keep the dialog open until all reads end.

Both methods of MessageListPresenterImp post a request and forward the answer to sync with no knowledge of any other request. driverMessageRead opens the dialog, posts the msgId, calls onReadSuccess(position) on success and closes the dialog in onFinished. getMessageList posts and calls showList(result?.data) on success. Each is correct when it runs alone. The trouble comes from the missing state: nothing records which requests are running or in which order they started.

The plainest case is two list loads. Suppose load 1 starts, load 2 starts, and the answers arrive as 2, then 1. At present showList runs for both, so the older list from load 1 ends up on screen. With numbered loads, answer 2 sets shownLoad to 2, and answer 1 then meets load < shownLoad, which is 1 < 2, and is dropped. If the answers arrive in the order 1, 2, both are still shown, as today. I compare with the newest load shown and not with the newest one started, because otherwise a failed load 2 would also throw away a perfectly good answer from load 1.

The second case mixes a read with a list load. The position given to driverMessageRead is a place in the list as it was when the read began. Take msgId "17" at position 2, with a list load answered while that read is running. Today showList replaces the rows first, and onReadSuccess(2) then refers to whatever message now stands at position 2. With pendingReads holding "17", the answer only sets reloadAfterReads, onReadSuccess(2) still meets the rows it was meant for, and onFinished starts a fresh load.

There is a quieter variant, where the list load starts before the read and is answered after the read has ended. No read is running by then, but the server may have built the list before it recorded the read, so message "17" can come back as unread. That is why I also count confirmed reads. A load remembers confirmedReads when it starts, and if the number differs when its answer arrives, the list is requested again. Only successful reads are counted, since a failed read gives no reason to distrust the list.

I considered keeping the list that arrives during a read and showing it once the read ends. That saves a request and protects the position, but it can bring back the unread state that onReadSuccess has probably just cleared on screen. Cancelling the previous load through the handle that xUtils returns from post is another option. It does not address reads at all, and I would still want an ordering check in case an answer is already on its way to the callback. Plain counters cover both problems without depending on cancellation timing.

The order inside the read callback matters. The screen may well call getMessageList from onReadSuccess, so confirmedReads has to go up before that callback runs. Otherwise the new load would remember the old number, look outdated when answered and cause a pointless second request. The msgId itself leaves pendingReads in onFinished, because that runs after success, error and cancellation alike, so a failed read can be tried again.

Duplicate reads and the dialog follow from the same set. Today two quick calls for "17" post twice, and the dialog closes when the first one finishes. Now the second call returns at once, so one request is posted and onReadSuccess arrives once. Reads of "17" and "18" together both go out, but the dialog opens for the first and closes only when pendingReads is empty.

There are a few limits. If the fresh load fails, the rows already on screen stay until the next load, which I accept because the dropped list was known to be unsafe. Repeated reloading is bounded, since a load is only repeated after a read ran or was confirmed during it. With sync null there is nobody to show a list to, so no follow-up request is started. The fields are unsynchronised, which relies on xUtils delivering callbacks on the main thread and on the screen calling from there too. MessageListActivity constructs the presenter with itself as the only argument, and that keeps working.

Tests should drive the callbacks by hand in chosen orders. I would pin down answers 2 then 1 giving a single showList, answers 1 then 2 giving two, and a list answered during a read leading to one new request after onFinished. A read confirmed between the start and the answer of a load should also cause a reload, while a failed one should not. Finally, two reads with different ids should give one dialog opening and one closing.

@@ -4,6 +4,8 @@
  * it passes the caller's list position back through onReadSuccess. getMessageList posts with no
  * body parameters and no dialog, and hands the returned list to showList. Failed or cancelled
  * requests reach no sync callback, and every callback is skipped while sync is null.
+ * Requests may overlap: a list older than the one shown is dropped, a list that overlapped a read
+ * is fetched again instead of shown, and a msgId whose read is still running is not posted twice.
  */
 package com.prinorex.jdistributiondriver.ui.me.imp
 
@@ -17,20 +19,45 @@
 import org.xutils.x
 
 class MessageListPresenterImp(var sync: MessageListSync?) : MessageListPresenter {
+    // All of this state is used on the main thread only, where xUtils delivers its callbacks.
+    // msgIds whose read request is still running.
+    private val pendingReads = hashSetOf<String>()
+    // Number of successful reads. A list load during which it changes is out of date.
+    private var confirmedReads = 0
+    // Numbers of the last list load started and of the newest one shown.
+    private var lastLoad = 0
+    private var shownLoad = 0
+    // Set when a list arrives during a read, to fetch it again once no read is running.
+    private var reloadAfterReads = false
+
     override fun driverMessageRead(msgId: String, position: Int) {
-        sync?.showLoadingDialog("加载中...")
-        // The dialog is dismissed in onFinished, which xUtils calls after success, error or
-        // cancellation alike, so it closes on every outcome.
+        if (!pendingReads.add(msgId)) {
+            return
+        }
+        if (pendingReads.size == 1) {
+            sync?.showLoadingDialog("加载中...")
+        }
+        // xUtils calls onFinished after success, error or cancellation alike, so every msgId
+        // leaves pendingReads there and the dialog closes once the last running read has ended.
         val params = ParamsJSONBuilder(APIPrivate.DRIVERMESSAGE_READ)
         params.addBodyParameterJSON("msgId", msgId)
         x.http().post(params, object : Callback.CommonCallback<Result<List<Message>>> {
             override fun onFinished() {
-                sync?.cancleLoadingDialog()
+                pendingReads.remove(msgId)
+                if (pendingReads.isEmpty()) {
+                    sync?.cancleLoadingDialog()
+                    if (reloadAfterReads && sync != null) {
+                        getMessageList()
+                    }
+                    reloadAfterReads = false
+                }
             }
 
             override fun onSuccess(result: Result<List<Message>>?) {
                 when (result?.isSuccess!!) {
                     true -> {
+                        // Counted first, so that a load started from onReadSuccess is up to date.
+                        confirmedReads++
                         sync?.onReadSuccess(position)
                     }
                     else -> {}
@@ -48,6 +75,8 @@
     }
 
     override fun getMessageList() {
+        val load = ++lastLoad
+        val readsAtStart = confirmedReads
         val params = ParamsJSONBuilder(APIPrivate.DRIVERMESSAGE_QUERYMESSAGELIST)
         x.http().post(params, object : Callback.CommonCallback<Result<List<Message>>> {
             override fun onFinished() {
@@ -65,8 +94,20 @@
             override fun onSuccess(result: Result<List<Message>>?) {
                 when (result?.isSuccess!!) {
                     true -> {
-                        // data may be null even on success, so showList takes a nullable list.
-                        sync?.showList(result?.data)
+                        when {
+                            sync == null || load < shownLoad -> {}
+                            // New rows would invalidate the positions of the running reads.
+                            pendingReads.isNotEmpty() -> {
+                                reloadAfterReads = true
+                            }
+                            // The list may still have a message as unread that was read meanwhile.
+                            confirmedReads != readsAtStart -> getMessageList()
+                            else -> {
+                                shownLoad = load
+                                // data may be null even on success, so showList takes a nullable list.
+                                sync?.showList(result?.data)
+                            }
+                        }
                     }
                     else -> {}
                 }
